Closing the main window while the workspace is still busy ends the application at once, in the middle of running work. The window already carries a flag for a deferred close and handles it when busy ends, but nothing ever sets it. A close that asks the user should wait until the work is done, and then be offered once.

Today `close(boolean ask)` either returns because the user declines the `ConfirmClose` question, or goes straight on. It logs off, ends the lock thread, disposes the window and calls `System.exit(0)`. Nothing checks whether the workspace is in the middle of something. Yet `stateChanged` already reacts to the end of state 49 (`STATE_BUSY` with `getState()` false) when `closeRequest` is set, and then calls `close(true)` later on the event thread. Half of a deferred close exists, but the window never starts it. The comment on `closeRequest` says it is set when closing was asked while the workspace was busy, and nothing in this class does that.

To start it, the window has to know whether the workspace is busy. The only source of that here is the busy state event, so I keep the last reported value in a new private `busy` field. It is volatile because the events probably arrive from the worker thread, not the event thread. `close(true)` then checks `busy` first. If the workspace is busy, it sets `closeRequest` and returns without asking. When busy ends, `stateChanged` calls `close(true)`, which asks the `ConfirmClose` question at a point where the answer can be acted on. I put the check before the question, not after. If it came after, the user would be asked twice: once now, and again from the existing `close(true)` in `stateChanged`. That call stays `close(true)` because a subclass may set `closeRequest` itself and expect the question.

I defer only when `ask` is true. `close(false)` is a forced close. `pause()` uses it when the user cancels the unlock, and deferring it there would quietly turn a forced exit into a confirmation later. Those callers keep their present behaviour. The menu path in the resources calls `close(true)`, and closing through the window frame goes through `processWindowEvent` to `close(true)`, so both paths get the deferral.

`stateChanged` now resets `closeRequest` before scheduling the close. Without the reset, a user who declines the delayed question would be asked again at the end of every later busy phase, because the flag would stay set. If new work starts between the event and the scheduled close, `close(true)` sees `busy` true again and simply defers once more. That is the wanted outcome.

For example, with the workspace busy, clicking the frame's close box today leads, if confirmed, to an immediate logoff and exit. With the change, the first result is only `closeRequest == true`. The later busy-false event sets `busy` to false, clears the flag and queues `close(true)`, which asks and exits. With the workspace idle, both versions ask right away. A test should check three things: `close(true)` after a busy-true event returns without exiting and sets `closeRequest`; a busy-false event clears it; and `close(false)` is not deferred.

@@ -114,6 +114,9 @@
 
     private boolean paused;
 
+    /** whether the workspace is busy (state 49), as last reported to {@link #stateChanged} */
+    private volatile boolean busy;
+
     public SBAM_MainWindow() {
         instance = this;
         sbWorkspace = SB_Workspace.getCurrentWorkspace();
@@ -371,9 +374,16 @@
 
     /**
      * Ends the application: when asked and {@code ConfirmClose} is set, the user confirms first;
-     * then the user is logged off, the lock thread ends and the process exits.
+     * then the user is logged off, the lock thread ends and the process exits. When asked while
+     * the workspace is busy, only {@link #closeRequest} is set and the close is done (and asked)
+     * when the work has ended; a close without asking is never put off.
      */
     public void close(boolean ask) {
+        if (ask && busy) {
+            // stateChanged() closes when the workspace is no longer busy
+            closeRequest = true;
+            return;
+        }
         if (ask && Boolean.TRUE.equals(resources.get("ConfirmClose"))
                 && MsgBox.showQuestionDialog(this, (String) resources.get("Message.ConfirmClose"),
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -450,15 +460,20 @@
     }
 
     /**
-     * State 0 (log in, log out): the user is shown. State 49 (busy) ended: a close asked for in
-     * the meantime is done now.
+     * State 0 (log in, log out): the user is shown. State 49 (busy): the state is kept for
+     * {@link #close(boolean)}; when it ended, a close asked for in the meantime is done now
+     * (once; {@link #closeRequest} is reset).
      */
     public void stateChanged(StateChangedEvent e) {
         if (e.getStateId() == SB_Workspace.STATE_LOGGED_IN) {
             updateUser(false);
         }
-        else if (e.getStateId() == SB_Workspace.STATE_BUSY && !e.getState() && closeRequest) {
-            SwingUtilities.invokeLater(() -> close(true));
+        else if (e.getStateId() == SB_Workspace.STATE_BUSY) {
+            busy = e.getState();
+            if (!busy && closeRequest) {
+                closeRequest = false;
+                SwingUtilities.invokeLater(() -> close(true));
+            }
         }
     }
 }
